The external metric description is the base of this whole test class, yet the test for it only checks that the text "metricId":"ext-size" appears somewhere in the listing. A description stored with the wrong name, aggregation, value type or group would pass, and so would one that is listed twice. Nothing covers uploading the same description again or a broken description body. Nothing shows that describing a metric leaves the project's schema alone. The tests should pin down the stored fields and single listing, these two upload cases, and the untouched schema.

The class stores one external metric description in its setup. It posts a JSON array holding a single entry with metricId "ext-size", a metricDirectoryEntry (name "Ext Size", description "Size", aggregation "SUM", valueType "NUMERIC", no properties) and analysisGroup "External", and expects 204. After that, only externalMetricDescriptionIsListed looks at what was stored. It fetches api/external-metrics and checks that the raw body contains the substring "metricId":"ext-size". That is a presence check and nothing more. It does not look at the directory entry or the group, and it does not notice duplicates.

Two examples show the gap. First, the listing might come back as a single entry with aggregation "AVERAGE", or with the name missing. The present check passes, because the metricId substring is still there. With the new lines the entry is parsed and each field is compared: aggregation "AVERAGE" fails against "SUM", and the missing name fails as well. Second, the server might append rather than replace, so the same description is listed twice. The substring check passes again. The new assertion counts the entries whose metricId equals "ext-size" and expects exactly 1. A duplicate gives 2, and the failure message prints both entries.

To count and inspect entries I want a small private helper next to the existing json helper. It fetches api/external-metrics through json, so it also asserts the 200 status, and then walks the array. JsonNode is iterable over its elements, so a plain for loop over the parsed array works. The helper collects every description whose metricId text matches into a List. Returning all matches, and not just the first one, is what lets the tests assert a count. Comparing with path("metricId").asText() means an entry without a metricId compares as an empty string and is skipped, instead of throwing. This needs java.util.ArrayList and java.util.List, which are new imports. The schema check further down needs assertFalse as a new static import.

I could keep the raw contains style and add more substring checks for "Ext Size", "SUM" and so on. I reject that. Those substrings could match anywhere in the body, and a substring cannot tell one listing from two. Parsing fits better, since the file already parses responses with the shared ObjectMapper. I keep the original contains check unchanged, because the task drops no existing check, and add the parsed assertions after it. The doc comment of that test is widened to say the entry is listed with the directory entry and group it was given.

The repeated-upload test needs the exact same body as the setup. Right now that body is an inline string literal inside startServerWithUploadedMetrics. I pull it into a private static final constant, EXT_SIZE_DESCRIPTION, declared next to MAPPER, and the setup posts that constant. The JSON text stays character for character what it is today, so the setup stores the same description and the other tests see the same state. The new test posts the constant again, expects 204 as the setup does, and then expects exactly one "ext-size" entry. Since it re-posts an identical description, it leaves the shared server in the same state whatever order JUnit runs the tests in.

The malformed-upload test posts a body that is cut off in the middle of an object: an array opening with metricId "ext-broken" followed by a trailing comma. I expect 400. That is probably how the endpoint answers a body it cannot parse; I infer it from how this server already answers bad metric input with 400 in the session upload test, and the run will confirm it. It then checks two things. The size of the listing must be the same before and after the call, and no "ext-broken" entry may exist. So a failed parse must not leave a half-stored description behind. Comparing sizes instead of a fixed number keeps the test independent of test order.

The project schema check is next. uploadOfUnconfiguredMetricIsRefused already shows that values for ext-size are refused with "ext-size which is not configured in the metric schema". That implies a stored description alone does not put the metric into the project's schema. projectMetricSchemaShowsCodeMetrics never states this. I add an assertFalse that the schema's entries do not contain the quoted id "ext-size", and I extend the doc comment to say so. If describing a metric ever started changing project schemas silently, this test would name the cause directly, instead of only showing up indirectly through the refusal test.

The refusal test gets one more line. After the 400 and the message check, the description must still be listed exactly once. A refused value upload must not touch or duplicate the stored description. The helper makes this a one-line assertion.

Some edge cases. The listing might wrap entries in an outer object instead of a bare array. The present contains check hides that, but the key order in "metricId":"ext-size" and the way the setup posts a bare array make a bare array the likely shape. If the server serialises the directory entry under another key, get("metricDirectoryEntry") returns null and the field asserts fail with a NullPointerException. That is loud enough and points at the right place. Numeric or enum fields are compared through asText, so "SUM" and "NUMERIC" are compared as the strings that were posted.

Everything else stays as it is. The setup still expects 204 and still creates project P1 with the Java profile. The treemap, threshold path, assessments and global schema tests are not touched. The class doc comment still describes the class correctly, so it stays. No production call changes. The new tests use only the get and post calls on TestServer that the file already makes, with the same paths.

In short, the tests should pin down that the stored description keeps every field it was given and appears exactly once. Storing it again must not duplicate it, and a broken body must be refused without leaving anything behind. A description must not change the project's metric schema, and a refused value upload must leave the description as it was. Together these turn the single substring check into real coverage of the description that all the other tests in this class rely on.

@@ -1,6 +1,7 @@
 package com.melnevo.service.metrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -8,6 +9,8 @@
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +26,11 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	/** The description of the external metric that every test finds stored. */
+	private static final String EXT_SIZE_DESCRIPTION = "[{\"metricId\":\"ext-size\","
+			+ "\"metricDirectoryEntry\":{\"name\":\"Ext Size\",\"description\":\"Size\",\"aggregation\":\"SUM\","
+			+ "\"valueType\":\"NUMERIC\",\"properties\":[]},\"analysisGroup\":\"External\"}]";
+
 	@TempDir
 	static File dir;
 
@@ -33,9 +41,7 @@
 		server = TestServer.start(dir);
 		server.setJavaProfile();
 		assertEquals(201, server.createProject("P1", "p1", "Java").statusCode());
-		HttpResponse<String> description = server.post("api/external-metrics", "[{\"metricId\":\"ext-size\","
-				+ "\"metricDirectoryEntry\":{\"name\":\"Ext Size\",\"description\":\"Size\",\"aggregation\":\"SUM\","
-				+ "\"valueType\":\"NUMERIC\",\"properties\":[]},\"analysisGroup\":\"External\"}]");
+		HttpResponse<String> description = server.post("api/external-metrics", EXT_SIZE_DESCRIPTION);
 		assertEquals(204, description.statusCode(), description.body());
 
 	}
@@ -45,17 +51,47 @@
 		server.close();
 	}
 
-	/** An external metric description is listed once stored. */
+	/** An external metric description is listed once stored, with the directory entry and group it was given. */
 	@Test
 	void externalMetricDescriptionIsListed() throws Exception {
 		assertTrue(server.get("api/external-metrics").body().contains("\"metricId\":\"ext-size\""));
+		List<JsonNode> descriptions = externalMetricDescriptions("ext-size");
+		assertEquals(1, descriptions.size(), descriptions.toString());
+		JsonNode entry = descriptions.get(0).get("metricDirectoryEntry");
+		assertEquals("Ext Size", entry.get("name").asText());
+		assertEquals("Size", entry.get("description").asText());
+		assertEquals("SUM", entry.get("aggregation").asText());
+		assertEquals("NUMERIC", entry.get("valueType").asText());
+		assertEquals("External", descriptions.get(0).get("analysisGroup").asText());
 	}
 
-	/** The project's metric schema and its schemas by kind show the code metrics of its profile. */
+	/** Storing the same description again keeps a single listing of the metric. */
+	@Test
+	void repeatedDescriptionUploadIsNotDuplicated() throws Exception {
+		HttpResponse<String> again = server.post("api/external-metrics", EXT_SIZE_DESCRIPTION);
+		assertEquals(204, again.statusCode(), again.body());
+		assertEquals(1, externalMetricDescriptions("ext-size").size());
+	}
+
+	/** A description body that is not valid JSON is refused and stores nothing. */
+	@Test
+	void malformedDescriptionUploadIsRefused() throws Exception {
+		int listedBefore = json(server.get("api/external-metrics")).size();
+		HttpResponse<String> upload = server.post("api/external-metrics", "[{\"metricId\":\"ext-broken\",");
+		assertEquals(400, upload.statusCode(), upload.body());
+		assertEquals(listedBefore, json(server.get("api/external-metrics")).size());
+		assertEquals(0, externalMetricDescriptions("ext-broken").size());
+	}
+
+	/**
+	 * The project's metric schema and its schemas by kind show the code metrics of its profile, but not an external
+	 * metric that is only described.
+	 */
 	@Test
 	void projectMetricSchemaShowsCodeMetrics() throws Exception {
 		JsonNode schema = json(server.get("api/projects/p1/metric-schema/"));
 		assertTrue(schema.get("entries").toString().contains("\"Lines of Code\""), schema.toString());
+		assertFalse(schema.get("entries").toString().contains("\"ext-size\""), schema.toString());
 		assertTrue(json(server.get("api/projects/p1/metric-schemas")).size() > 0);
 	}
 
@@ -78,6 +114,7 @@
 				"[{\"path\":\"src/a/A.java\",\"metrics\":{\"ext-size\":10}}]");
 		assertEquals(400, upload.statusCode(), upload.body());
 		assertTrue(upload.body().contains("ext-size which is not configured in the metric schema"), upload.body());
+		assertEquals(1, externalMetricDescriptions("ext-size").size());
 	}
 
 	/** The metric treemap lays the project's root out in the requested dimension. */
@@ -107,6 +144,17 @@
 				+ "&configuration-name=Project%20Default").body().startsWith("Group,Metric,Value,Rating"));
 	}
 
+	/** The stored external metric descriptions with the given id, in listing order. */
+	private static List<JsonNode> externalMetricDescriptions(String metricId) throws Exception {
+		List<JsonNode> matching = new ArrayList<>();
+		for (JsonNode description : json(server.get("api/external-metrics"))) {
+			if (metricId.equals(description.path("metricId").asText())) {
+				matching.add(description);
+			}
+		}
+		return matching;
+	}
+
 	private static JsonNode json(HttpResponse<String> response) throws Exception {
 		assertEquals(200, response.statusCode(), response.body());
 		return MAPPER.readTree(response.body());
